Timetable lessons carry a start and an end time, but the lesson type cannot answer any question about them. Code that needs to highlight the lesson running now, show how long a lesson lasts, or flag two lessons that clash must read the raw dates and compare them itself, and each place may treat the boundaries and missing times differently. The lesson should answer these three questions itself. Boundaries must be clear: a lesson that ends at the moment the next one starts does not clash with it. A lesson with a missing time gives a clear "no" or "unknown" answer instead of failing.

The lesson type is a plain immutable holder. It has ten final fields, getters for most of them, and equality and hashing over all of them. `startTime` and `endTime` are `java.util.Date` values stored by reference. Nothing in the class reads them beyond returning them, comparing them, hashing them and printing them. The mapper that builds lessons passes whatever start and end it has, so null times are possible and the class already expects nulls in `hashCode`. Code that displays a schedule probably needs to know which lesson is in progress, how long a lesson runs, and whether two lessons collide. Today each caller would have to write that date arithmetic, and the half-open versus closed boundary choice would be made again at every site.

I want three small methods on the lesson that all use one convention. A lesson is the interval from `startTime` up to but not including `endTime`. `isOngoingAt(Date moment)` is true when the moment is not before the start and is strictly before the end. `getDurationMinutes()` gives the whole-minute length, rounded down. `overlaps(LessonEntity other)` is true when the two intervals share any instant, written as `this.startTime.before(other.endTime) && other.startTime.before(this.endTime)`. Using `before` on both sides makes back-to-back lessons not overlap. That is what a timetable needs, because the break between lessons is often zero in the data.

Missing data needs a fixed rule. If either time is null, or the moment or the other lesson is null, the boolean queries return false. An unknown interval cannot be said to contain a moment or to clash with anything. The duration returns -1 for a missing time and also when `endTime` lies before `startTime`. A negative minute count would be misleading, and -1 is easy to test for. I considered returning a boxed `Long` with null for "unknown". A primitive with a documented sentinel matches the rest of this class, which keeps `sortIndex` primitive, and it saves callers from unboxing surprises.

For the minute conversion I use `TimeUnit.MILLISECONDS.toMinutes`, which truncates. This needs one new import from the standard library. Truncation is right for display: a lesson of 44 minutes and 59 seconds reads as 44, not 45. The same import line sits next to the existing `java.util` imports. I also extend the class header comment, because it is the one place that describes the class's semantics. It states the half-open convention and the false or -1 answers, so the rule is written down once.

Some examples. Take a lesson from 09:00 to 09:45. `getDurationMinutes()` gives 45. `isOngoingAt` at 09:00 is true, at 09:44:59 is true, and at 09:45 is false. Now take a second lesson from 09:45 to 10:30. For `overlaps` between them, 09:00 is before 10:30, but 09:45 is not before 09:45, so the answer is false. If the second lesson started at 09:40 instead, both comparisons would hold and the answer would be true. Today none of these questions can be asked of the lesson at all. A caller gets two `Date` objects and nothing more.

A zero-length lesson, where start equals end, has duration 0 and is never ongoing, since no moment can be both not before and strictly before the same instant. It still counts as overlapping a longer lesson whose interior contains that instant. That follows from the same rule and seems acceptable. Because the dates are held by reference, these answers change if someone mutates a passed `Date` later. Equality and hashing behave the same way, and the existing constructor comment already warns about this, so I do not add defensive copies here. Copies would also change what the getters return.

Nothing that exists changes. The constructor, the fields, the getters, `equals`, `hashCode` and `toString` stay as they are, so the mapper that constructs lessons and the code that casts sort-indexed items to lessons keep working. The new methods are `final` like the existing getters, and the class is final anyway. None of them touch `sortIndex`, so the same lesson at two positions answers the time questions the same way.

Tests should fix the boundaries: ongoing at the start instant, not ongoing at the end instant, and no overlap for back-to-back lessons but overlap for a one-minute intrusion. They should also cover -1 for a null start, a null end and an end before the start, truncation for a duration of 44 minutes and 59 seconds, and false from both boolean queries when either lesson or the moment is null.

@@ -3,12 +3,14 @@
  * start and end times, a topic, and an int sort index exposed through SortIndexed. Equality
  * compares all ten fields, with sortIndex read through getSortIndex, so the same lesson at two
  * positions counts as two different values. hashCode follows the same order with 31 as the
- * multiplier and treats each null as 0.
+ * multiplier and treats each null as 0. Time queries treat a lesson as the half-open interval
+ * from startTime up to but not including endTime and answer false or -1 when a time is missing.
  */
 package app.model;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class LessonEntity implements SortIndexed {
 
@@ -54,6 +56,21 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the lesson in whole minutes, rounded down. Returns -1 when either time is
+     * missing or when endTime lies before startTime.
+     */
+    public final long getDurationMinutes() {
+        if (this.startTime == null || this.endTime == null) {
+            return -1;
+        }
+        long millis = this.endTime.getTime() - this.startTime.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public final String getGroupShort() {
         return this.groupShort;
     }
@@ -72,6 +89,17 @@
 
     public final Date getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Whether the lesson is running at the given moment: on or after startTime and strictly
+     * before endTime. False when the moment or either time is missing.
+     */
+    public final boolean isOngoingAt(Date moment) {
+        if (moment == null || this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return !moment.before(this.startTime) && moment.before(this.endTime);
     }
 
     public final String getTeacher() {
@@ -118,6 +146,18 @@
         return this.topic;
     }
 
+    /**
+     * Whether this lesson and the other share any moment. Lessons that only touch, one ending
+     * exactly when the next starts, do not overlap. False when either lesson lacks a time.
+     */
+    public final boolean overlaps(LessonEntity other) {
+        if (other == null || this.startTime == null || this.endTime == null
+                || other.startTime == null || other.endTime == null) {
+            return false;
+        }
+        return this.startTime.before(other.endTime) && other.startTime.before(this.endTime);
+    }
+
     public int hashCode() {
         // sortIndex is added last without a multiply, so two lessons equal except for indices 3
         // and 4 differ by exactly 1 in hash.
